The notification settings dialog lists the app's notification items but only offers an OK button. A user who wants to change those notifications has to leave the app and find the system settings alone. The dialog should offer a direct way to open the system notification settings for this app, and it should still work on older Android versions and on devices without that settings screen.

Today, tapping the notifications row dismisses any popup and builds a fresh RecyclerView over the items returned by AppUtils.getNotificationItems. It then shows that list in an AlertDialog titled with R.string.notification_settings. The only button is the positive OK button, and it only dismisses the dialog. So the dialog tells the user what the app notifies about but gives them no way to act on it. On current Android versions the user controls notifications per app and per channel in the system settings. The natural next step is a dialog button that jumps there.

I add a neutral button to the same builder chain and send its tap to a small private helper, openSystemNotificationSettings. For the label I reuse the existing R.string.notification_settings string rather than add a new resource. That keeps the change inside this class and matches the meaning exactly. I considered making the listed items toggleable inside the dialog. That would need changes to ProtectionItemAdapter and probably new prefs, and the system owns the actual notification switches anyway. Handing off to the platform screen is both smaller and more honest.

The helper depends on the platform version. From Build.VERSION_CODES.O on, it builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package name under Settings.EXTRA_APP_PACKAGE. Below O there is no per-app notification screen, so it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). Some vendor builds strip or rename settings screens, so startActivity is wrapped and an ActivityNotFoundException is printed rather than crashing the activity. That follows the printStackTrace style already used for the receiver teardown. The helper calls dismissPopup first, like most other handlers here. AlertDialog closes itself when any of its buttons is tapped, so no explicit dismiss is needed in the neutral handler. The new code needs imports for Build, Settings and ActivityNotFoundException.

Here is an example. On a device running API 26, tapping the new button today has no equivalent: the only choice is OK, which closes the dialog and nothing else happens. With the change, the same device opens the app's notification page, with the action android.settings.APP_NOTIFICATION_SETTINGS and the package extra set to this app's package. On an API 24 device the button opens the app details screen for "package:" plus the package name, where notifications can also be reached. On a device with no matching activity, the button closes the dialog and leaves the user on the settings screen unchanged.

The OK button, the title, the list contents and the padding all stay as they are, and nothing else in the screen changes. A test should launch the dialog, press the neutral button and check the started intent: the action and extra on O and above, and the action and data Uri below O. A second case should confirm that a missing target activity does not crash.

@@ -11,13 +11,16 @@
 package com.fenremex.security.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,6 +91,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
             builder.setTitle(getString(R.string.notification_settings))
                     .setView(notificationsRecycler)
+                    .setNeutralButton(getString(R.string.notification_settings), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSystemNotificationSettings();
+                        }
+                    })
                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -177,6 +186,28 @@
     }
 
     /**
+     * Opens the system notification settings for this app. Before Android O there is no per-app
+     * notification screen, so the app details screen opens instead. A device without the target
+     * screen logs the failure and stays here.
+     */
+    private void openSystemNotificationSettings() {
+        dismissPopup();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The OK button calls performClick on the web protection checkbox. That toggles the box as a
      * user tap would, so its change listener runs and broadcasts the new state.
      */
